W_Member is declared Serializable, but its area, city and province fields hold W_Area, W_City and W_Province objects. If one of those classes is not serializable, serializing a member with that field set fails with NotSerializableException. That can happen when the profile is handed to another screen or stored as serializable data, and the write is lost along with the stream. Writing a member should always succeed. A location that cannot be serialized should come back as null in the copy that is read. The live object must not change, and the stream must keep its current fields.

The class is a plain bean. It implements Serializable, has a fixed serialVersionUID of 1, and relies entirely on default serialization: every non-static, non-transient field is written in declaration-independent, name-sorted order. Most of those fields are Strings, Integers or Booleans, which always serialize. Three are not under this class's control: area, city and province, typed W_Area, W_City and W_Province. The header comment already admits the weakness. It says those classes must be serializable too whenever the fields are set, or writing fails with NotSerializableException. So whether a member can be serialized depends on state that has nothing to do with the member itself, and the class promises Serializable without being able to keep the promise.

The failure is abrupt. ObjectOutputStream reaches the area field, finds an object whose class does not implement Serializable, and throws. At that point the stream holds a half-written object and cannot be used. A caller that only wanted to pass the profile along, for example as a serializable extra between screens, gets nothing. This happens even though the city or area only matters for display. It is probably shown through getTheName in the personal-info screen, which already treats a null city as an empty string.

Here is a concrete case. Take a member with memberId 7, memberName set, and city set to a W_City instance, assuming W_City does not implement Serializable. Today, writeObject on an ObjectOutputStream throws java.io.NotSerializableException naming W_City, and nothing usable is written. With the change, the write completes. Reading the stream back gives memberId 7 and the same name, and getCity returns null. The original instance still returns its W_City from getCity. A second case is a member whose three location fields are all null or all serializable. It is written with the same field values as before and reads back identically.

The outcome I want is that a location object which cannot be serialized is written as null, while every other field is written unchanged. Readers already cope with null locations. The serialVersionUID comment says fields absent from the stream read back as null, and the personal-info code checks getArea and getCity for null. So null is the natural "unknown" value for these fields, not a new state.

The code suggests a few ways to do this. The obvious one is to mark area, city and province transient. That drops them even when they are serializable, which loses data for no reason. It also removes three fields from the stream's class descriptor, and I do not want to change what the stream contains. A second way is a writeObject that temporarily sets the offending fields to null, calls defaultWriteObject, and restores them in a finally block. It is short, but the header comment stresses that every holder of the same instance sees changes. For the length of the write, another holder could observe a member with no city, and that is exactly the kind of surprise this class should not produce.

So I use ObjectOutputStream.PutField. A private writeObject asks the stream for putFields(), puts each serializable field under its own name, and calls writeFields(). For area, city and province, it puts the value only if its class implements Serializable, and null otherwise. The live object is never touched. Because putFields works against the class's default serializable fields, the descriptor carries the same field names and types as today, and the field data is laid out the same way.

The one real format difference is that the class descriptor now records that the class has a writeObject method, and the field data is followed by an end-of-block marker. Both directions stay readable. A reader using a copy of the class without writeObject skips the custom-data section. A reader with the new class and an older stream has no custom data to expect, because I add no readObject. Reading still uses the default mechanism, so absent fields still come back as null and the serialVersionUID comment remains true.

The test is done by a small generic helper that returns its argument if it is an instance of Serializable and null otherwise. I make it generic over T and test against Object rather than writing area instanceof Serializable inline. If W_Area happened to be a final class that does not implement Serializable, the inline check would not compile. With a type variable it always compiles. If the location classes are already serializable, the check is simply always true and nothing changes for them.

The helper has a limit that I should state honestly. An object whose class implements Serializable but holds a non-serializable field of its own will still fail deep inside its own serialization. This class cannot see into W_Area or its siblings, and catching the exception mid-write does not help, because the stream is already corrupt by then. The helper's comment says it checks the class, not the whole object graph.

The cost of listing fields explicitly is maintenance. With PutField, any serializable field that is not put is written with its default, which is null for every field here. A field added later but forgotten in writeObject would silently vanish from the stream. I put that warning in two places. It goes in the serialVersionUID comment, where anyone thinking about stream compatibility will look, and in the writeObject comment. The list must cover all twenty-six fields by exact name, from memberId through isHavingQuestion. A misspelt name would throw IllegalArgumentException on the first write, so a typo would surface immediately rather than losing data.

Comments need mending as well. The header comment's statement that the location classes must be serializable or writing fails is no longer true, so it now says that non-serializable location values are written as null and read back as null. The comment above area, city and province keeps its note that the setters store the instance itself, and gains the same point about serialization so that a reader of the fields sees it.

Nothing else changes. Getters and setters keep their signatures and behaviour, so code that reads getGender, getCity, getArea, getIsIdentityPass, getAccountType and the rest gets what it gets today. The code that copies fields into shared preferences works from getters, not from serialization, so it is unaffected. The new imports are IOException and ObjectOutputStream from java.io, next to the existing Serializable import.

A test should pin down four things. First, a member with all fields set to serializable values round-trips through ObjectOutputStream and ObjectInputStream with every getter equal to the original, which proves no field was left out of the put list. Second, a member whose city holds an instance of a non-serializable type, such as a local subclass of W_City if the class allows one, writes without an exception and reads back with getCity null and the other fields intact. Third, after that write, the original member's getCity still returns the same instance. Fourth, a stream produced by the default mechanism still reads into the class.

@@ -1,12 +1,15 @@
 /*
  * Profile of the logged-in user: identity, contact details, location objects, account data,
  * professional info and five Boolean flags. Every field has a plain getter and setter with no
- * checks, so the object is mutable and every holder of the same instance sees changes. Because it
- * implements Serializable, W_Area, W_City and W_Province must be serializable too whenever those
- * fields are set, or writing fails with NotSerializableException.
+ * checks, so the object is mutable and every holder of the same instance sees changes. It
+ * implements Serializable; a W_Area, W_City or W_Province value whose class is not serializable
+ * is written as null instead of failing the write with NotSerializableException, so such a value
+ * reads back as null.
  */
 package com.alnonor.shht.webinterface.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -16,7 +19,8 @@
 
 	/**
 	 * Fixed at 1, so a stream written before a field was added or removed still reads. Fields
-	 * absent from the stream read back as null.
+	 * absent from the stream read back as null. writeObject puts every field by name, so a field
+	 * added to this class must be put there too, or it is written as null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -36,7 +40,9 @@
 	private String objectType;
 	/**
 	 * setArea, setCity and setProvince store the given instance itself, so later changes to that
-	 * object show here.
+	 * object show here. When the member is serialized, a value whose class is not serializable is
+	 * written as null, so a copy read back from the stream has that field null; the instance being
+	 * written keeps its value.
 	 */
 	private W_Area area;
 	private W_City city;
@@ -271,4 +277,49 @@
 	public void setIsHavingQuestion(Boolean isHavingQuestion) {
 		this.isHavingQuestion = isHavingQuestion;
 	}
+
+	/**
+	 * Writes the same fields that default serialization writes. A location object whose class is
+	 * not serializable is written as null rather than failing the whole write. The fields of this
+	 * instance are not modified, because other holders may share it. Every serializable field must
+	 * be put here: a field that is left out is written as null.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("memberId", memberId);
+		fields.put("memberName", memberName);
+		fields.put("headImagePath", headImagePath);
+		fields.put("gender", gender);
+		fields.put("address", address);
+		fields.put("postcode", postcode);
+		fields.put("phoneNumber", phoneNumber);
+		fields.put("fixedPhone", fixedPhone);
+		fields.put("huanXinId", huanXinId);
+		fields.put("md5Pwd", md5Pwd);
+		fields.put("objectType", objectType);
+		fields.put("area", serializableOrNull(area));
+		fields.put("city", serializableOrNull(city));
+		fields.put("province", serializableOrNull(province));
+		fields.put("password", password);
+		fields.put("accountType", accountType);
+		fields.put("email", email);
+		fields.put("company", company);
+		fields.put("store", store);
+		fields.put("starLevel", starLevel);
+		fields.put("professional", professional);
+		fields.put("isPush", isPush);
+		fields.put("isMessage", isMessage);
+		fields.put("isIdentityPass", isIdentityPass);
+		fields.put("isCardPass", isCardPass);
+		fields.put("isHavingQuestion", isHavingQuestion);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns the value itself if its class implements Serializable, otherwise null. Only the
+	 * class is checked, not the objects it refers to.
+	 */
+	private static <T> T serializableOrNull(T value) {
+		return value instanceof Serializable ? value : null;
+	}
 }
